In browse mode, tapping a picture that is half scrolled off the top or bottom of the photo grid opens the gallery straight away, with the screen position of a cell that is cut off. The gallery is also given the full cell width, so the two don't describe the same thing. We want the grid to bring such a cell fully into view first and then open the gallery on the picture that was tapped. Further taps during that short movement should do nothing, and leaving the screen or browse mode meanwhile should cancel the opening. Fully visible cells must open immediately, as today.

In browse mode a tap on any cell but the first builds a `PictureListProvider` on the spot. It gets the loaded pictures, the index `position - 1`, the rect from `TouchUtil.getViewRect(view)` and `fragment.itemWidth` twice. Nothing looks at where the tapped cell sits within the grid, so a cell that is mostly scrolled away is treated exactly like one in the middle.

The rect is measured at the moment of the tap. For a cut-off cell it either reaches past the edge of the grid or covers only the visible strip, depending on how `getViewRect` measures, which I still have to check. Either way it fits badly with the full cell width passed next to it. The gallery probably uses these values to tie its opening and closing to the cell, so a bad rect would show there.

I could correct the rect by arithmetic, clipping it or extending it to a full cell, but then it would describe a place where no whole cell is on the screen. Moving the grid is the honest fix: once the cell is whole, the rect and the width agree, and the user comes back to a grid that shows the whole picture. So I measure how far the cell sticks out, scroll by that distance, and only then take the rect.

The distance comes from the cell's top and bottom against the grid's height and padding. Take a grid 1000 pixels high without padding and a cell 240 high whose top is at 900. Its bottom is at 1140, and today the gallery opens at once with the rect of that cut-off cell. With the new code the distance is 140, the grid scrolls by it, and the cell ends up between 760 and 1000 before its rect is read. A cell with its top at -60 gives -60, which scrolls the other way and puts its top at 0. A cell between 300 and 540 gives 0 and opens within the same call, as now.

`smoothScrollBy` belongs to `AbsListView`, while the listener only receives an `AdapterView`, so the code checks the type and opens directly for anything else. To know when the movement is over I could listen for scroll state, but a grid holds a single scroll listener and setting mine would replace one the fragment may have installed. A delayed runnable slightly longer than the scroll is less exact but interferes with nothing: 150 milliseconds of scrolling, and the gallery opens after 200. If a finger stops the scroll early, the gallery still opens, with the rect the cell has by then.

The wait creates a window in which things can change. The picture array is therefore copied at the tap, before scrolling, so a list that reloads in between can neither shift the index to another picture nor push it out of range. For grid position 3 the gallery still gets index 2 of the list that was on the screen when the user tapped. The cell view is looked up again by position after the scroll, since the grid may have rebound its views, and the tapped view is the fallback if that position is no longer laid out.

The user may also leave or switch to edit mode within those 200 milliseconds. The runnable opens the gallery only if the fragment is still resumed and `mode` is still 1; otherwise the tap is dropped. While the grid is moving, a `revealing` flag makes `onItemClick` return at once, so a second tap cannot queue another gallery or start the add flow. The flag is cleared first thing in the runnable, so it is reset even when the gallery isn't opened.

`PhotoListFragment` creates the listener with just itself as argument, and that constructor stays as it is, so nothing there has to change. The request code 4135, the deletable setting and the provider's other arguments stay too; they only move into a helper that both the immediate and the delayed path use. The comment at the top of the file has to mention the scrolling, because it describes what a tap in browse mode does.

A test should pin down that a fully visible cell opens the gallery without any scroll, that a cell cut off at the bottom scrolls by a positive distance and one cut off at the top by a negative one, and that the gallery opens only after the delay. It should also cover a second tap during the movement, a fragment paused before the delay ends, and a list replaced meanwhile, where the index must still refer to the tapped picture.

@@ -1,13 +1,15 @@
 /*
  * Routes taps on the photo grid according to the fragment's mode. In browse mode (1), cell 0
  * starts adding pictures in a way that depends on uploadMode, and any other cell opens a gallery
- * over the loaded pictures. In edit mode (2), a tap opens an image browser under request 4133,
+ * over the loaded pictures, after the grid has scrolled the cell fully into view if it was cut
+ * off. In edit mode (2), a tap opens an image browser under request 4133,
  * whose result the fragment's onActivityResult reads back as the updated list and a deletion
  * count.
  */
 package com.netease.idate.setting.view;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.netease.engagement.util.TouchUtil;
@@ -18,7 +20,12 @@
 import com.netease.service.protocol.meta.PictureInfo;
 
 class PhotoGridItemClickListener implements AdapterView.OnItemClickListener {
+    // milliseconds the grid takes to scroll a cut-off cell into view
+    private static final int REVEAL_DURATION = 150;
+
     final PhotoListFragment fragment;
+    // true while a tapped cell is being scrolled into view
+    private boolean revealing;
 
     PhotoGridItemClickListener(PhotoListFragment fragment) {
         this.fragment = fragment;
@@ -26,6 +33,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (revealing) {
+            return;
+        }
         switch (fragment.mode) {
             case 1:
                 // the first cell is the "add picture" entry
@@ -55,15 +65,7 @@
                             break;
                     }
                 } else {
-                    // Cells are shifted by one because of the add entry, so grid position 3 shows
-                    // pictures index 2. The cell's screen rect is passed along with the cell
-                    // width, and result 4135 makes the fragment reload page 1.
-                    PictureListProvider provider = new PictureListProvider(fragment.pictures.toArray(
-                            new PictureInfo[fragment.pictures.size()]), position - 1,
-                            TouchUtil.getViewRect(view), fragment.itemWidth, fragment.itemWidth,
-                            fragment.privateList);
-                    provider.setDeletable(true);
-                    GalleryActivity.startForResult(fragment, 4135, provider);
+                    revealAndOpen(adapterView, view, position);
                 }
                 break;
             case 2:
@@ -73,4 +75,40 @@
                 break;
         }
     }
+
+    private void revealAndOpen(final AdapterView<?> grid, final View view, final int position) {
+        // copied now, so that a reload during the scroll cannot change what was tapped
+        final PictureInfo[] pictures = fragment.pictures.toArray(
+                new PictureInfo[fragment.pictures.size()]);
+        int top = view.getTop() - grid.getPaddingTop();
+        int bottom = view.getBottom() - (grid.getHeight() - grid.getPaddingBottom());
+        int distance = top < 0 ? top : Math.max(bottom, 0);
+        if (distance == 0 || !(grid instanceof AbsListView)) {
+            openGallery(pictures, position, view);
+            return;
+        }
+        revealing = true;
+        ((AbsListView) grid).smoothScrollBy(distance, REVEAL_DURATION);
+        grid.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                revealing = false;
+                if (fragment.isResumed() && fragment.mode == 1) {
+                    View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+                    openGallery(pictures, position, cell != null ? cell : view);
+                }
+            }
+        }, REVEAL_DURATION + 50);
+    }
+
+    private void openGallery(PictureInfo[] pictures, int position, View cell) {
+        // Cells are shifted by one because of the add entry, so grid position 3 shows
+        // pictures index 2. The cell's screen rect is passed along with the cell
+        // width, and result 4135 makes the fragment reload page 1.
+        PictureListProvider provider = new PictureListProvider(pictures, position - 1,
+                TouchUtil.getViewRect(cell), fragment.itemWidth, fragment.itemWidth,
+                fragment.privateList);
+        provider.setDeletable(true);
+        GalleryActivity.startForResult(fragment, 4135, provider);
+    }
 }
